The service 36 request handler parses the voltage group and the temperature group with two blocks that are almost line-for-line copies: the title, item count, change rule, cache update and min/max reads are all written twice, and the diff message is assembled twice in the same way. The reply framing is also repeated in two places. Any fix to the change rule or the cache has to be made in both copies, and they can drift apart. Rework the request path so each step exists once. The bytes read, the listener message and the reply must stay exactly as they are.

Today onRequest does everything inline. It first handles the 0xFF state packet and frames an empty reply. Then it skips the per-group parameter blocks. Next it parses the voltage section, then the temperature section. After that it builds diffMsg, notifies the listener, works out the reply keyword from the pending input, snapshots the four limits under the lock, and finally frames the reply. The voltage and temperature sections are the clearest duplication. Both read a title, a 16-bit count masked with 0x0000FFFF, and for each item a title and a value. Both apply the same "empty cache or non-empty differing value" rule, update the cache for every item, and then read min and max. The only differences are which GroupItem of vtMsg they write into and the comments. The temperature copy already says "Same change rule as the voltage items", which shows the duplication is known and is being kept in sync by hand.

The cause is not a bug but structure. The group layout is a single format that appears twice in the payload, yet the code spells it out twice. The diff assembly repeats the same four assignments plus the conditional toArray for each group. The tail of the 0xFF branch and the tail of the normal path repeat the same four-line framing: write into context.buffer, copy the bytes into the message content, set the time, call sendDavmRequest.

I want one private method that reads a whole group into a cached GroupItem and returns the list of changed items. It returns null when the count is zero, which is what voltageItemArray and temperatureItemArray are today in that case. Because the reallocation of the item array is what sets vtMsg.all, the method sets this.vtMsg.all = true itself when it reallocates. The reset to false stays in onRequest, before the voltage group is parsed, exactly where it is now. That keeps "all is true if either group reallocated" intact: voltage can set it, temperature can set it, and nothing clears it in between. Creating the GroupItem on first use also stays at the call site. That keeps the helper about reading the format, not about owning vtMsg's shape.

I considered an alternative: parse into a fresh GroupItem and compare afterwards. That would change when the cache is written and would need a second pass. It would also make the "cache is updated even when not reported" behaviour harder to see. Passing the cached group in and mutating it preserves the existing order of effects item by item. The change rule gets its own small static predicate, isChanged(cachedValue, value). Its comment carries the examples the voltage block has now. I am keeping that rule byte-for-byte, including the quirk that an empty new value is not reported but still empties the cache. Fixing that quirk would change what the listener receives, and that is out of scope.

The diff side becomes a static buildDiffGroup(cached, changedItems). It copies title, min and max and assigns items only when the list is non-empty. This matches the current "items only when some changed" contract, so a group with nothing changed still serialises with a null items array. diffMsg.title and diffMsg.all are still copied directly in onRequest.

The parameter-block skip loop moves into a static skipGroupArguments(reader, groupCount) with the same body. It reads uint16, advances position when the length is positive, and reads three texts. It is not duplicated today, but pulling it out lets onRequest read as a short sequence of format steps, and the explanatory comment moves with it.

On the reply side, three helpers replace inline code. takeReplyKeyword keeps the default 0xFFF9, the 0xFFFC mapping, the "non-negative key used as is, negative keeps default" rule, and the consumeKey call. It returns the keyword. It runs at the same point as before, ahead of the 50 ms sleep, so a key is still consumed before the delay.

snapshotLimits becomes a synchronized instance method. A synchronized method locks the same monitor as synchronized (this), so handleInput's block and this snapshot still exclude each other. The fill-empty-from-vtMsg logic and the order of the four strings stay the same.

sendReply(data) holds the framing: writeTo context.buffer, setMessageContent from ByteBufUtil.getBytes, setMessageTime(new Date()), sendDavmRequest. The comment about the shared session buffer moves there. The 0xFF branch keeps its own state, index, keyword and null payload settings before calling it, so the empty reply is unchanged.

Here is a concrete case. Suppose the cached voltage items are "12.1" and "" and a packet brings a count of 2 with values "12.3" and "". Today item 0 is reported, because the cache is non-empty and the non-empty new value differs. Item 1 is reported too, because its cached value is empty. Both cache entries are rewritten, and since the count matches, all stays false. Through parseGroup, isChanged("12.1", "12.3") is true and isChanged("", "") is true, so the list holds the same two items with ids 0 and 1. The cache ends the same and all stays false.

For a temperature count of 0, today temperatureItemArray stays null, temperature.items in the cache is left untouched, title, min and max are still read, and diffMsg.temperature.items stays null. The new path returns null from parseGroup before touching items, reads title, min and max in the same order, and buildDiffGroup leaves items null.

One edge case is a count change between packets, for example 3 items then 2. The array is reallocated to length 2 with null slots. Each slot gets a new Item whose value is empty, so every item is reported and all becomes true. That is the same outcome as now, because the helper uses the same length check. Another edge case is the reader position. The helper consumes the same fields in the same order, including min and max after the items, so the temperature section still starts right after the voltage max.

Nothing else has to change. The processor is registered by ProcessorDispatcher under 36 through the constructor, and that stays as is. All public fields, onStart, onStop, onDummyRequest and handleInput keep their signatures and behaviour. The imports already cover List, ArrayList, TextUtils, Date and ByteBufUtil, so none are added or dropped.

A test should feed a sequence of packets through onRequest, probably via onDummyRequest with a stub session, and pin the JSON body sent with code 36 and the reply payload and keyword for each. It should cover five situations: the first packet after onStart, an unchanged repeat where only limits are present, one value changing, a count change setting all, and an empty incoming value. A 0xFF state packet should still yield keyword 0xFFF9 with no listener call. Inputs with key 0xFFFC, 5 and -1 should give reply keywords 0xFFFC, 5 and 0xFFF9 respectively, each consumed once.

@@ -92,13 +92,7 @@
 			data.getHeader().getCommand().setKeyword(0xFFF9);
 
 			data.setPayload(null);
-			// The packet is serialized into the shared session buffer, whose bytes become the
-			// message content for sendDavmRequest.
-			data.writeTo(this.context.buffer);
-
-			this.context.parameter.setMessageContent(ByteBufUtil.getBytes(this.context.buffer));
-			this.context.parameter.setMessageTime(new Date());
-			this.context.sendDavmRequest();
+			this.sendReply(data);
 			return;
 		}
 
@@ -110,129 +104,21 @@
 		reader.data = data.getPayload();
 		reader.position = data.getPayloadOffset();
 		// 跳过各分组的参数数据
-		for (int index = 0; index < groupCount; index++)
-		{
-			// Each group block is a 16-bit length of parameter bytes that are skipped, then three
-			// text fields that are read and discarded; the voltage section starts after all
-			// groupCount blocks.
-			int argsLen = reader.readUint16();
-			if (argsLen > 0)
-				reader.position += argsLen;
-
-			reader.readText();
-			reader.readText();
-			reader.readText();
-		}
+		VoltageTemperatureHandler.skipGroupArguments(reader, groupCount);
 
 
 		// 解析"电压"信息
-		List<Item> voltageItemArray = null;
-
 		this.vtMsg.all = false; // 重置全量标志
 		if (this.vtMsg.voltage == null)
 			this.vtMsg.voltage = new GroupItem();
-		// 读取组名称
-		String voltageTitle = CommonUtils.escapeString(reader.readString(encoding));
-		// 读取参数项数量
-		int voltageValueCount = reader.readUint16() & 0x0000FFFF;
-		if (voltageValueCount > 0)
-		{
-			// 解析电压参数项
-			voltageItemArray = new ArrayList<Item>(voltageValueCount);
-
-			// all becomes true only when the item array is reallocated, e.g. when this packet's
-			// item count differs from the previous one.
-			if (this.vtMsg.voltage.items == null || this.vtMsg.voltage.items.length != voltageValueCount)
-			{
-				this.vtMsg.voltage.items = new Item[voltageValueCount];
-				this.vtMsg.all = true; // 标记为电压全量值
-			}
-
-			// 读取电压参数项数据
-			for (int index = 0; index < voltageValueCount; index++)
-			{
-				if (this.vtMsg.voltage.items[index] == null)
-					this.vtMsg.voltage.items[index] = new Item();
-
-				String title = CommonUtils.escapeString(reader.readString(encoding));
-
-				String value = CommonUtils.escapeString(reader.readString(encoding));
-				// An item is reported when its cached value is empty or a non-empty new value
-				// differs. E.g. cached 12.1 and new 12.3 is reported; cached 12.1 and new empty is
-				// not, but the cache becomes empty, so the next non-empty value is reported.
-				if (TextUtils.isEmpty(this.vtMsg.voltage.items[index].value)
-						|| (!TextUtils.isEmpty(value) && !TextUtils.equals(value, this.vtMsg.voltage.items[index].value)))
-				{
-					Item tmpItem = new Item();
-					tmpItem.id = index;
-					tmpItem.text = title;
-					tmpItem.value = value;
-
-					voltageItemArray.add(tmpItem);
-				}
-
-				// The cache is updated for every item, whether or not it was reported.
-				this.vtMsg.voltage.items[index].id = index;
-				this.vtMsg.voltage.items[index].text = title;
-				this.vtMsg.voltage.items[index].value = value;
-			}
-		}
-
-		this.vtMsg.voltage.title = voltageTitle;
-		// Min and max follow each group's items in the same order.
-		this.vtMsg.voltage.min = CommonUtils.escapeString(reader.readString(encoding));
-		this.vtMsg.voltage.max = CommonUtils.escapeString(reader.readString(encoding));
+		List<Item> voltageItemArray = this.parseGroup(reader, this.vtMsg.voltage, encoding);
 
 
 		// 解析温度信息
-		List<Item> temperatureItemArray = null;
-
 		if (this.vtMsg.temperature == null)
 			this.vtMsg.temperature = new GroupItem();
-		String temperatureTitle = CommonUtils.escapeString(reader.readString(encoding));
-		// 读取参数项数量
-		int temperatureValueCount = reader.readUint16() & 0x0000FFFF;
-		if (temperatureValueCount > 0)
-		{
-			// 解析"温度"信息
-			temperatureItemArray = new ArrayList<Item>(temperatureValueCount);
-
-			if (this.vtMsg.temperature.items == null || this.vtMsg.temperature.items.length != temperatureValueCount)
-			{
-				this.vtMsg.temperature.items = new Item[temperatureValueCount];
-				this.vtMsg.all = true; // 标记为温度全量值
-			}
-
-			// 读取温度参数项数据
-			for (int index = 0; index < temperatureValueCount; index++)
-			{
-				if (this.vtMsg.temperature.items[index] == null)
-					this.vtMsg.temperature.items[index] = new Item();
-
-				String title = CommonUtils.escapeString(reader.readString(encoding));
-
-				String value = CommonUtils.escapeString(reader.readString(encoding));
-				// Same change rule as the voltage items.
-				if (TextUtils.isEmpty(this.vtMsg.temperature.items[index].value)
-						|| (!TextUtils.isEmpty(value) && !TextUtils.equals(value, this.vtMsg.temperature.items[index].value)))
-				{
-					Item tmpItem = new Item();
-					tmpItem.id = index;
-					tmpItem.text = title;
-					tmpItem.value = value;
-
-					temperatureItemArray.add(tmpItem);
-				}
-
-				this.vtMsg.temperature.items[index].id = index;
-				this.vtMsg.temperature.items[index].text = title;
-				this.vtMsg.temperature.items[index].value = value;
-			}
-		}
-
-		this.vtMsg.temperature.title = temperatureTitle;
-		this.vtMsg.temperature.min = CommonUtils.escapeString(reader.readString(encoding));
-		this.vtMsg.temperature.max = CommonUtils.escapeString(reader.readString(encoding));
+		// The temperature group follows the voltage max directly and has the same layout.
+		List<Item> temperatureItemArray = this.parseGroup(reader, this.vtMsg.temperature, encoding);
 
 		// 克隆对象
 		VTValueMessage diffMsg = new VTValueMessage();
@@ -240,25 +126,8 @@
 		// some items changed.
 		diffMsg.title = this.vtMsg.title;
 		diffMsg.all = this.vtMsg.all;
-		diffMsg.voltage = new GroupItem();
-		diffMsg.voltage.title = this.vtMsg.voltage.title;
-		diffMsg.voltage.min = this.vtMsg.voltage.min;
-		diffMsg.voltage.max = this.vtMsg.voltage.max;
-		if (voltageItemArray != null && voltageItemArray.size() > 0)
-		{
-			diffMsg.voltage.items = new Item[voltageItemArray.size()];
-			diffMsg.voltage.items = voltageItemArray.toArray(diffMsg.voltage.items);
-		}
-
-		diffMsg.temperature = new GroupItem();
-		diffMsg.temperature.title = this.vtMsg.temperature.title;
-		diffMsg.temperature.min = this.vtMsg.temperature.min;
-		diffMsg.temperature.max = this.vtMsg.temperature.max;
-		if (temperatureItemArray != null && temperatureItemArray.size() > 0)
-		{
-			diffMsg.temperature.items = new Item[temperatureItemArray.size()];
-			diffMsg.temperature.items = temperatureItemArray.toArray(diffMsg.temperature.items);
-		}
+		diffMsg.voltage = VoltageTemperatureHandler.buildDiffGroup(this.vtMsg.voltage, voltageItemArray);
+		diffMsg.temperature = VoltageTemperatureHandler.buildDiffGroup(this.vtMsg.temperature, temperatureItemArray);
 
 		boolean isFirstRun = this.firstRunFlag.get();
 		String message = diffMsg.toJsonString();
@@ -272,45 +141,12 @@
 		this.context.notifyListener();
 
 		// 取出用户输入的键值
-		int kw = 0x0000FFF9;
-		// Reply keyword defaults to 0xFFF9; a pending key 0xFFFC gives 0xFFFC, any other
-		// non-negative key is used as is, and negative keys keep the default, e.g. key 5 gives 5
-		// and key -1 gives 0xFFF9.
-		UserInput pending = this.request;
-		if (pending != null && pending.hasKey())
-		{
-			int key = pending.key;
-			if (0xFFFC == key)
-				kw = 0x0000FFFC;
-			else if (0xFFF9 != key)
-				kw = key >= 0 ? key : kw;
-
-			pending.consumeKey();
-		}
+		int kw = this.takeReplyKeyword();
 		// NOTE: 延迟50毫秒处理用户指令或命令流回复判断
 		CommonUtils.sleepQuietly(50);
 
 
-		String[] result = null;
-		// Taken under the lock so handleInput cannot replace part of the limits while the
-		// four-string snapshot is built.
-		synchronized (this)
-		{
-			if (TextUtils.isEmpty(this.voltageMin))
-				this.voltageMin = this.vtMsg.voltage.min;
-
-			if (TextUtils.isEmpty(this.voltageMax))
-				this.voltageMax = this.vtMsg.voltage.max;
-
-			if (TextUtils.isEmpty(this.temperatureMin))
-				this.temperatureMin = this.vtMsg.temperature.min;
-
-			if (TextUtils.isEmpty(this.temperatureMax))
-				this.temperatureMax = this.vtMsg.temperature.max;
-
-			result = new String[] { this.voltageMin, this.voltageMax,
-					this.temperatureMin, this.temperatureMax };
-		}
+		String[] result = this.snapshotLimits();
 
 		String culture = this.context.settings.getUserSettings().getCulture();
 		// The four strings are encoded according to the user's culture setting.
@@ -318,11 +154,111 @@
 
 		data.getHeader().getCommand().setKeyword(kw);
 		data.setPayload(bytes);
-		data.writeTo(this.context.buffer);
-
-		this.context.parameter.setMessageContent(ByteBufUtil.getBytes(this.context.buffer));
-		this.context.parameter.setMessageTime(new Date());
-		this.context.sendDavmRequest();
+		this.sendReply(data);
+	}
+
+	/**
+	 * Skips the parameter blocks of all groups. Each block is a 16-bit length of parameter bytes
+	 * that are skipped, then three text fields that are read and discarded; the voltage section
+	 * starts after all groupCount blocks.
+	 */
+	private static void skipGroupArguments(PacketBytes.ByteReader reader, int groupCount)
+	{
+		for (int index = 0; index < groupCount; index++)
+		{
+			int argsLen = reader.readUint16();
+			if (argsLen > 0)
+				reader.position += argsLen;
+
+			reader.readText();
+			reader.readText();
+			reader.readText();
+		}
+	}
+
+	/**
+	 * Reads one group into the cached group: the group title, a 16-bit item count, a title and a
+	 * value per item, then min and max. The cache is updated for every item, whether or not it
+	 * was reported; the returned list holds copies of the changed items and is null when the
+	 * packet has no items. vtMsg.all becomes true only when the cached item array is reallocated,
+	 * e.g. when this packet's item count differs from the previous one.
+	 */
+	private List<Item> parseGroup(PacketBytes.ByteReader reader, GroupItem cached, String encoding)
+	{
+		List<Item> changedItems = null;
+
+		// 读取组名称
+		String groupTitle = CommonUtils.escapeString(reader.readString(encoding));
+		// 读取参数项数量
+		int valueCount = reader.readUint16() & 0x0000FFFF;
+		if (valueCount > 0)
+		{
+			changedItems = new ArrayList<Item>(valueCount);
+
+			if (cached.items == null || cached.items.length != valueCount)
+			{
+				cached.items = new Item[valueCount];
+				this.vtMsg.all = true; // 标记为全量值
+			}
+
+			// 读取参数项数据
+			for (int index = 0; index < valueCount; index++)
+			{
+				if (cached.items[index] == null)
+					cached.items[index] = new Item();
+
+				String title = CommonUtils.escapeString(reader.readString(encoding));
+
+				String value = CommonUtils.escapeString(reader.readString(encoding));
+				if (VoltageTemperatureHandler.isChanged(cached.items[index].value, value))
+				{
+					Item tmpItem = new Item();
+					tmpItem.id = index;
+					tmpItem.text = title;
+					tmpItem.value = value;
+
+					changedItems.add(tmpItem);
+				}
+
+				cached.items[index].id = index;
+				cached.items[index].text = title;
+				cached.items[index].value = value;
+			}
+		}
+
+		cached.title = groupTitle;
+		// Min and max follow the group's items in the same order.
+		cached.min = CommonUtils.escapeString(reader.readString(encoding));
+		cached.max = CommonUtils.escapeString(reader.readString(encoding));
+		return changedItems;
+	}
+
+	/**
+	 * An item is reported when its cached value is empty or a non-empty new value differs. E.g.
+	 * cached 12.1 and new 12.3 is reported; cached 12.1 and new empty is not, but the cache
+	 * becomes empty, so the next non-empty value is reported.
+	 */
+	private static boolean isChanged(String cachedValue, String value)
+	{
+		return TextUtils.isEmpty(cachedValue)
+				|| (!TextUtils.isEmpty(value) && !TextUtils.equals(value, cachedValue));
+	}
+
+	/**
+	 * Copies title and limits of the cached group; items are assigned only when some changed.
+	 */
+	private static GroupItem buildDiffGroup(GroupItem cached, List<Item> changedItems)
+	{
+		GroupItem diff = new GroupItem();
+		diff.title = cached.title;
+		diff.min = cached.min;
+		diff.max = cached.max;
+		if (changedItems != null && changedItems.size() > 0)
+		{
+			diff.items = new Item[changedItems.size()];
+			diff.items = changedItems.toArray(diff.items);
+		}
+		return diff;
 	}
 
 	@Override
@@ -361,4 +297,62 @@
 		// Every input is reported as handled.
 		return true;
 	}
+
+	/**
+	 * Reply keyword defaults to 0xFFF9; a pending key 0xFFFC gives 0xFFFC, any other
+	 * non-negative key is used as is, and negative keys keep the default, e.g. key 5 gives 5 and
+	 * key -1 gives 0xFFF9. A pending key is consumed.
+	 */
+	private int takeReplyKeyword()
+	{
+		int kw = 0x0000FFF9;
+		UserInput pending = this.request;
+		if (pending != null && pending.hasKey())
+		{
+			int key = pending.key;
+			if (0xFFFC == key)
+				kw = 0x0000FFFC;
+			else if (0xFFF9 != key)
+				kw = key >= 0 ? key : kw;
+
+			pending.consumeKey();
+		}
+		return kw;
+	}
+
+	/**
+	 * Fills empty limits from the latest packet and returns voltage min/max and temperature
+	 * min/max. Taken under the same lock as handleInput, so it cannot replace part of the limits
+	 * while the four-string snapshot is built.
+	 */
+	private synchronized String[] snapshotLimits()
+	{
+		if (TextUtils.isEmpty(this.voltageMin))
+			this.voltageMin = this.vtMsg.voltage.min;
+
+		if (TextUtils.isEmpty(this.voltageMax))
+			this.voltageMax = this.vtMsg.voltage.max;
+
+		if (TextUtils.isEmpty(this.temperatureMin))
+			this.temperatureMin = this.vtMsg.temperature.min;
+
+		if (TextUtils.isEmpty(this.temperatureMax))
+			this.temperatureMax = this.vtMsg.temperature.max;
+
+		return new String[] { this.voltageMin, this.voltageMax,
+				this.temperatureMin, this.temperatureMax };
+	}
+
+	/**
+	 * The packet is serialized into the shared session buffer, whose bytes become the message
+	 * content for sendDavmRequest.
+	 */
+	private void sendReply(Packet data)
+	{
+		data.writeTo(this.context.buffer);
+
+		this.context.parameter.setMessageContent(ByteBufUtil.getBytes(this.context.buffer));
+		this.context.parameter.setMessageTime(new Date());
+		this.context.sendDavmRequest();
+	}
 }
